ChatClickListener takes three untyped Object arguments whose meaning depends on the mode. Nothing checks them when the listener is built. If a caller passes objects that don't match the mode, nothing goes wrong until someone taps the view. Then onClick throws a ClassCastException far from the code that made the mistake. Mode values are also bare numbers.

A mismatch should fail at the point of construction with a message naming the argument, the expected type and the actual type. Callers should also have a compile-time-checked way to build each kind of listener. The existing constructor call in the message adapter must keep working unchanged.

Today the constructor only copies target, payload, mode and extra into fields. All knowledge of which types belong to which mode lives in onClick. Mode 0 casts target to ConversationMessageAdapter, payload to MessageContentViewHolder and extra to View. The default branch casts them to PhotoProfileActivity, ImageSize and RequestCallback. The header comment admits the weakness: whoever builds the listener must pass matching objects, or onClick throws ClassCastException. That failure happens on a user's tap, possibly long after the row was bound, and the stack trace points at onClick, not at the code that built the listener. Nothing in the class helps a caller get it right, and the modes are the literals 0 and "anything else".

I want two things. First, a mismatched listener should be impossible to build silently. Second, a caller who knows the types should not have to pass Object at all. For the first, the constructor checks each argument against the type its mode will later cast it to, and throws IllegalArgumentException on a mismatch. For the second, I add two static factories, one per mode, taking the concrete types, plus named constants MODE_MESSAGE_SELECT = 0 and MODE_PROFILE_PHOTO = 1.

I considered two other routes. One is splitting the class into two listener classes, or replacing the Object fields with typed ones. That would break the public fields and the existing four-argument constructor, which the conversation adapter calls as new ChatClickListener(this, messageContentViewHolder, 0, messageItemView). Keeping the constructor and fields and adding the factories beside them is the compatible route. The other is catching ClassCastException inside onClick. That would hide the bug instead of surfacing it where it is made.

The check is purely about type, not presence. A null argument passes, because casting null succeeds today in either branch. In the profile branch a null callback or size simply reaches PhotoPicker.launch. I don't want to start rejecting calls that may work now. In mode 0 a null still fails at click time, exactly as it does today. Only a non-null value of the wrong class is rejected, via Class.isInstance. The check runs at the end of the constructor, after the fields are assigned, so it reads the final values. It treats every non-zero mode as the profile mode, mirroring the switch's default branch. So mode 2 or -1 keeps behaving like today, provided the objects fit.

Take the existing adapter call first: an adapter, a MessageContentViewHolder and the item View with mode 0. Under the present lines it builds and toggles selection on click. Under the new lines all three isInstance checks pass, the object is the same, and onClick behaves identically. Now take a mistaken new ChatClickListener(adapter, holder, 1, view). Today it builds fine, and the first tap throws ClassCastException while casting the adapter to PhotoProfileActivity. With the change, the constructor throws IllegalArgumentException. Its message reads "mode 1 expects target of type " followed by the PhotoProfileActivity class name, " but got ", and the adapter's class name. The point of failure moves from the tap to the construction site. Callers would notice this, and it is the intended difference.

The factories are forMessageSelection(ConversationMessageAdapter, MessageContentViewHolder, View) and forProfilePhoto(PhotoProfileActivity, ImageSize, RequestCallback). Both delegate to the constructor with the matching constant, so they also run the check, though it can never fire for them. RequestCallback is already used raw in the cast, so passing it raw as a parameter type and using RequestCallback.class adds nothing new. All the types involved are already imported, so no new imports are needed.

In onClick, the case label becomes MODE_MESSAGE_SELECT, a compile-time constant, so the switch stays legal. I add a comment on default noting that it covers MODE_PROFILE_PHOTO and any other non-zero value. The branch bodies stay as they are. Selection toggling, the multi-select bar update and the PhotoPicker.launch(2, ...) call are untouched. The header comment's claim that a mismatch throws ClassCastException from onClick is no longer true for non-null arguments, so it gets rewritten. The new version describes the construction-time check and the factories. The constructor's Javadoc gains the @throws. The remark about argument order stays, since the order is unchanged.

The selectionListener cast to ChatFragment inside mode 0 is a separate assumption about the adapter's state, not about the listener's arguments. I leave it alone. Moving the call site in the adapter to forMessageSelection would be a natural follow-up, but it belongs to that other class, and the current call keeps working as is.

Tests should pin down several cases. The existing four-argument mode-0 construction with the right types must succeed. Each wrong-typed argument in each mode must throw IllegalArgumentException naming that argument. Nulls must not throw at construction in either mode. A non-zero mode other than 1 must be validated like the profile mode. Each factory must yield the expected mode value and keep the given objects in target, payload and extra.

@@ -2,8 +2,10 @@
  * Handles a click in one of two ways chosen by mode. With mode 0 it toggles the checked state of a
  * chat message during multi-select and refreshes the selection bar. With any other value it opens
  * the photo picker for a profile photo. The three Object fields are cast to different types for
- * each mode, so whoever builds the listener must pass the matching objects, or onClick throws
- * ClassCastException.
+ * each mode. The constructor checks every non-null argument against the type its mode expects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is
+ * created rather than on the first click. The typed factory methods rule out such mismatches at
+ * compile time.
  */
 package app.chat.listener;
 
@@ -25,6 +27,11 @@
 
 public final class ChatClickListener implements View.OnClickListener {
 
+    /** Toggles the checked state of a chat message during multi-select. */
+    public static final int MODE_MESSAGE_SELECT = 0;
+    /** Opens the photo picker for a profile photo; any mode other than 0 behaves the same. */
+    public static final int MODE_PROFILE_PHOTO = 1;
+
     public final int mode; // 0-chat fragment select; other-profile photo;
     public final Object target;
     public final Object payload;
@@ -32,18 +39,50 @@
 
     /**
      * The argument order differs from the field order: target, payload, mode, then extra.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the mode casts it to
      */
     public ChatClickListener(Object target, Object payload, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkTypes();
+    }
+
+    public static ChatClickListener forMessageSelection(ConversationMessageAdapter adapter,
+            MessageContentViewHolder holder, View itemView) {
+        return new ChatClickListener(adapter, holder, MODE_MESSAGE_SELECT, itemView);
+    }
+
+    public static ChatClickListener forProfilePhoto(PhotoProfileActivity activity, ImageSize imageSize,
+            RequestCallback callback) {
+        return new ChatClickListener(activity, imageSize, MODE_PROFILE_PHOTO, callback);
+    }
+
+    private void checkTypes() {
+        if (mode == MODE_MESSAGE_SELECT) {
+            checkType("target", target, ConversationMessageAdapter.class);
+            checkType("payload", payload, MessageContentViewHolder.class);
+            checkType("extra", extra, View.class);
+        } else {
+            checkType("target", target, PhotoProfileActivity.class);
+            checkType("payload", payload, ImageSize.class);
+            checkType("extra", extra, RequestCallback.class);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE_SELECT:
                 ConversationMessageAdapter conversationMessageAdapter = (ConversationMessageAdapter) target;
                 MessageContentViewHolder messageViewHolder = (MessageContentViewHolder) payload;
                 View messageItemView = (View) extra;
@@ -66,6 +105,7 @@
                 conversationMessageAdapter.notifyItemChanged(adapterPosition);
                 break;
             default:
+                // MODE_PROFILE_PHOTO and any other non-zero mode.
                 PhotoProfileActivity photoProfileActivity = (PhotoProfileActivity) target;
                 ImageSize imageSize = (ImageSize) payload;
                 RequestCallback requestCallback = (RequestCallback) extra;
